Let a screen keep individual direct children of CommonErrorLinearLayout hidden when the group is shown. Today showAllView() makes every direct child visible, so a hint or button that a screen has hidden on purpose comes back each time, and the screen has to hide it again after every call. Callers should be able to mark a child so that it is hidden at once and stays hidden through showAllView(), and later let it rejoin the group, taking whichever state the group was last put in. Layouts that mark no child must behave exactly as they do now.

The loop in showAllView() walks the direct children and calls setVisibility(View.VISIBLE) on each of them without any condition. Whatever a child's visibility was before the call, it is visible afterwards. The hiding loop is the mirror image: every child becomes GONE. Neither loop leaves a trace of what a screen wanted for one particular child, so a screen that hides a hint with setVisibility(View.GONE) loses that choice the next time the group is shown.

That matters because showing is a repeated event here. LoadDataLinearLayout, NoDataLinearLayout and NoNetLinearLayout extend this class and call both showAllView() and hideAllView(), probably each time a loading, empty or offline state comes and goes. A screen that wants the offline block without its button would have to hide the button again after each of those calls, and it does not necessarily know when they happen. The group itself has to know which children are left out.

The tempting shortcut is to record each child's visibility in hideAllView() and put it back in showAllView(). I reject it because it changes results for callers that exist today. A child that starts out as GONE in its layout becomes visible on showAllView() now, and a subclass may well depend on that. Two hideAllView() calls in a row would also record GONE for everything, and the next show would bring nothing back unless I added more bookkeeping. An explicit mark avoids both problems: nothing differs until someone asks for it.

So I add keepViewHidden(View child) and releaseHiddenView(View child), backed by a set named keptHidden. Keeping a child adds it to the set and sets it to GONE straight away, so a caller does not have to pair the call with its own setVisibility(). The show loop then picks GONE for a child in the set and VISIBLE for any other. Writing GONE there, instead of skipping the child, also means that a kept child which someone made visible by hand is hidden again by the next show, which is what the mark promises. The hiding loop needs no condition, since a kept child ends up GONE either way.

Release needs one more piece of knowledge. If the child simply became visible, releasing it while the group is hidden would leave a lone button on an otherwise empty block. If it stayed GONE, releasing it while the group is shown would have no effect until the next show. I therefore keep groupVisibility, which hideAllView() sets to View.GONE and showAllView() sets to View.VISIBLE after their loops, and a released child takes that value. Before either method has run the value is VISIBLE, so a child that is kept and then released at that stage becomes visible even if its layout declared it gone. That is a choice worth stating, and the method comment does so.

Take a layout with three children: a message, a button and a hint. Today, if a screen sets the hint to GONE and showAllView() runs, the three end as VISIBLE, VISIBLE, VISIBLE. With keepViewHidden(hint) called first, the same showAllView() ends as VISIBLE, VISIBLE, GONE. If hideAllView() follows and then releaseHiddenView(hint), the hint stays GONE with the others, and the next showAllView() makes all three visible. If the release comes while the group is shown, the hint turns VISIBLE immediately.

Some inputs deserve care. keepViewHidden() ignores any view for which indexOfChild() is negative, which covers nested views and null, because the loops only ever touch direct children and a mark on anything else would promise something the layout cannot do. releaseHiddenView() returns early when the view was not in the set, so a stray release never alters visibility. The set holds its views weakly through a WeakHashMap, so a kept child that is taken out of the layout can still be collected. If that same view is added back, its mark still applies.

Both new methods start with the same InstrumentAPI check as the rest of the class, under their own keys "5" and "6", so the header's statement that each method asks first remains true. The header's opening sentence needs a small extension, because showing no longer always covers every child.

A test should pin the unmarked case first: children starting as GONE and VISIBLE all end VISIBLE after showAllView(). Then it should cover a kept child across two hide and show rounds, release in both group states, release before either method has run, release of a child that was never kept, and keepViewHidden() with a nested view, whose visibility must not move.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that hides or shows all its direct children together and passes clicks it
- * receives on to one stored listener. Each method first asks InstrumentAPI whether $surgeonFlag
+ * A LinearLayout that hides or shows its direct children together and passes clicks it receives
+ * on to one stored listener. A child can be kept hidden, and showing the group then leaves it out
+ * until it is released. Each method first asks InstrumentAPI whether $surgeonFlag
  * handles that method's key. If it does, the method dispatches the call there with this and its
  * arguments, then returns without running its own body.
  */
@@ -14,6 +15,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommonErrorLinearLayout extends LinearLayout implements View.OnClickListener{
     /**
      * Static, so one dispatcher serves every instance of this layout.
@@ -21,6 +26,14 @@
     private static transient ISurgeon $surgeonFlag;
     protected LinearLayout view=null;
     protected OnClickListener listener=null;
+    /**
+     * Children that showAllView() leaves hidden. Held weakly, so a removed child can be collected.
+     */
+    private final Set<View> keptHidden=Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
+    /**
+     * What the last hideAllView() or showAllView() set, and VISIBLE before either has run.
+     */
+    private int groupVisibility=View.VISIBLE;
     public CommonErrorLinearLayout(Context context) {
         super(context);
     }
@@ -46,6 +59,7 @@
             View child=getChildAt(i);
             child.setVisibility(View.GONE);
         }
+        groupVisibility=View.GONE;
     }
 
     public void showAllView() {
@@ -57,8 +71,43 @@
         int len=getChildCount();
         for(int i=0;i<len;i++){
             View child=getChildAt(i);
-            child.setVisibility(View.VISIBLE);
+            child.setVisibility(keptHidden.contains(child)?View.GONE:View.VISIBLE);
         }
+        groupVisibility=View.VISIBLE;
+    }
+
+    /**
+     * Hides a direct child now and keeps it hidden through showAllView() until it is passed to
+     * releaseHiddenView(). A view that is not a direct child is ignored.
+     */
+    public void keepViewHidden(View child) {
+        if(InstrumentAPI.support($surgeonFlag,"5")) {
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this, child});
+            return;
+        }
+
+        if(indexOfChild(child)<0){
+            return;
+        }
+        keptHidden.add(child);
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a kept child rejoin the group. It takes the state the group was last put in, which is
+     * VISIBLE if neither hideAllView() nor showAllView() has run yet.
+     */
+    public void releaseHiddenView(View child) {
+        if(InstrumentAPI.support($surgeonFlag,"6")) {
+            $surgeonFlag.surgeon$dispatch("6",new Object[]{this, child});
+            return;
+        }
+
+        // A view that was not kept hidden keeps the visibility it has.
+        if(!keptHidden.remove(child)){
+            return;
+        }
+        child.setVisibility(groupVisibility);
     }
 
     @Override
